The contacts tests cover only the happy paths, and only once each. Nothing checks the contacts tab when the provider holds no contacts, and only the first row's name is checked. Nothing shows that tapping a contact replaces a number already typed, rather than adding to it. Nothing shows that a second pick replaces the first, or that a cancelled pick leaves the dialer alone. These are the cases a user actually meets: typing, changing their mind, backing out of the picker. Each of them should have a test so that regressions in the contacts flow show up.

The tests today build a two-contact provider through the contacts() helper, which adds Bob with "+1 (555) 12" and Ann with "777" and then shows tab 3. The list test checks the row count and that row 0 reads "Ann". The tap test clicks row 1 and expects "Bob 155512" in the dialer and tab 2 current. The pick test checks that an empty-digit number leaves the number field empty, and that a Bob pick fills "Bob 155512". Every case starts from a dialer that holds nothing yet. Every pick returns RESULT_OK with a data Uri.

That leaves real gaps in the paths this class exists to exercise. The ordering claim in the helper's comment is only half checked: row 0 is asserted to be Ann, but row 1 is never asserted to be Bob. A list that repeated its first row would still pass. The empty provider is never shown at all, even though it is the state of a fresh install. Nothing shows whether copying a contact into the dialer overwrites the number field or appends to it. Because every test starts empty, both behaviours look the same today.

The cancelled pick is the case I care about most. When the user backs out of the contact picker, Android delivers RESULT_CANCELED and usually a null Intent. The dialer should keep whatever name and number it already had. That should hold whether onActivityResult checks the result code or simply fails to find data. A test with a null Intent pins the realistic shape of that call. If the dialer reached into the data before checking the code, the test would fail with an exception, which is what I want it to catch.

To keep the row checks readable I pull the existing getView/findViewById(android.R.id.text1) dance into a small static name(ListView, int) helper next to contacts(). The list test then asserts "Ann" for row 0 and "Bob" for row 1 through it. This keeps the original check intact and only sharpens it. I considered a matching helper for the "name number" concatenation the dialer assertions use. But the existing tests spell that expression out, and I would rather not rewrite them just to shorten the new ones. I leave it inline.

For the empty case I skip contacts() and go straight to show(3) after launch(). Then I assert that the adapter has 0 rows. That is the only new expectation there. It says nothing about an empty-state view, which I have no grounds to assert.

For the overwrite case I launch, build the two-contact list, and type "999" into contactNumber. Then I click row 0. The expected dialer text is "Ann 777", with tab 2 current as in the existing tap test. If the dialer appended instead, the number would read "999777". If the tap were ignored because a number was present, it would stay "999". Both would fail this assertion.

The second-pick case fits at the end of contactPickFillsNumberAndName. It continues the flow that test already drives. After the Bob pick asserts "Bob 155512", a further pick of a newly added Ann with "777" must give "Ann 777". It must not give "Ann 155512777", and it must not leave Bob's name. I extend that test rather than starting another, because the state it leaves behind is exactly the precondition I need.

The cancelled case gets its own test. It launches with the "dialer_settings" USER setup the other pick test uses, types "4321" and records the current name text. Then it calls dialer.onActivityResult(1, Activity.RESULT_CANCELED, null). It asserts that the number is still "4321" and the name is unchanged. I capture the name rather than assert a literal because these lines do not show what the name field starts as after launch. Activity is already imported, so RESULT_CANCELED needs no new import. ListView and TextView are already imported for the helper too.

Finally, the comment at the top of the class lists what it exercises. I reword it to mention the empty list and the cancelled pick, so it stays accurate. It still states that stored punctuation should be reduced to digits, which every number assertion here still relies on.

@@ -1,7 +1,9 @@
 /*
- * Exercises the contacts paths against the ContactsStandIn provider: the contacts tab list, a tap
- * that copies a contact into the dialer, the add key, and the result of a contact pick. Numbers
- * are stored with punctuation, and the dialer is expected to keep only their digits.
+ * Exercises the contacts paths against the ContactsStandIn provider: the contacts tab list, empty
+ * or filled, a tap that copies a contact into the dialer over whatever was typed, the add key, and
+ * the result of a contact pick, whether it returns a contact, replaces an earlier one or is
+ * cancelled. Numbers are stored with punctuation, and the dialer is expected to keep only their
+ * digits.
  */
 package com.TalraTec;
 
@@ -39,13 +41,25 @@
 		return ((ContactListActivity) show(3)).getListView();
 	}
 
+	static String name(ListView list, int row) {
+		TextView text = (TextView) list.getAdapter().getView(row, null, list).findViewById(android.R.id.text1);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void listsTheContactsInTheProvider() {
 		launch();
 		ListView list = contacts();
 		assertEquals(2, list.getAdapter().getCount());
-		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
-		assertEquals("Ann", first.getText().toString());
+		assertEquals("Ann", name(list, 0));
+		assertEquals("Bob", name(list, 1));
+	}
+
+	@Test
+	public void listsNothingWhenTheProviderIsEmpty() {
+		launch();
+		ListView list = ((ContactListActivity) show(3)).getListView();
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -55,6 +69,17 @@
 		list.performItemClick(null, 1, 0);
 		// "+1 (555) 12" keeps only its digits, 155512.
 		assertEquals("Bob 155512", mTelDialerPlusActivity.contactNameForm.getText() + " " + mTelDialerPlusActivity.contactNumber.getText());
+		assertEquals(2, MainActivity.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void tappingAContactReplacesATypedNumber() {
+		launch();
+		ListView list = contacts();
+		mTelDialerPlusActivity.contactNumber.setText("999");
+		list.performItemClick(null, 0, 0);
+		// The typed "999" is replaced, not kept in front of Ann's "777".
+		assertEquals("Ann 777", mTelDialerPlusActivity.contactNameForm.getText() + " " + mTelDialerPlusActivity.contactNumber.getText());
 		assertEquals(2, MainActivity.tabHost.getCurrentTab());
 	}
 
@@ -83,5 +108,19 @@
 		assertEquals("", mTelDialerPlusActivity.contactNumber.getText().toString());
 		dialer.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(add("Bob", "+1 (555) 12")));
 		assertEquals("Bob 155512", mTelDialerPlusActivity.contactNameForm.getText() + " " + mTelDialerPlusActivity.contactNumber.getText());
+		// A second pick replaces both the name and the number of the first.
+		dialer.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(add("Ann", "777")));
+		assertEquals("Ann 777", mTelDialerPlusActivity.contactNameForm.getText() + " " + mTelDialerPlusActivity.contactNumber.getText());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheDialer() {
+		launch("dialer_settings", USER);
+		mTelDialerPlusActivity.contactNumber.setText("4321");
+		String name = mTelDialerPlusActivity.contactNameForm.getText().toString();
+		// Backing out of the picker returns no data at all.
+		dialer.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals("4321", mTelDialerPlusActivity.contactNumber.getText().toString());
+		assertEquals(name, mTelDialerPlusActivity.contactNameForm.getText().toString());
 	}
 }
